Saving the picked share pictures is slow when several are selected. The save button and the "download and copy text" button fetch each picture, decode it and store it in the gallery strictly one after another. The wait grows with every picture even though the downloads do not depend on each other. Pictures should be fetched and stored concurrently, so the wait is roughly as long as the slowest picture rather than the sum of all of them. The final toast, its texts and how it counts saved and failed pictures must stay exactly as they are.

Today `saveImages` takes the picked URLs from `imageAdapter.getPicked()` and starts one background thread. That thread creates an `OkHttpClient` and walks the list in a `for` loop, and each step calls `execute()`. That is a blocking call, so picture two is not requested until picture one has been downloaded, decoded with `BitmapFactory.decodeStream` and written through `MediaStore.Images.Media.insertImage`. When every picture has been handled, the thread posts one toast with the count.

Both the save button and the "download and copy" button go through this path. A share screen usually offers several product pictures and the user often picks more than one. Each step of the loop is mostly network wait, the round trip and the transfer, and the pictures do not depend on each other. Running them in sequence makes the user wait for the sum of all downloads. If each of three pictures takes about the same time t, the toast appears after roughly 3t, and most of that time the thread is idle waiting for bytes.

I want the requests in flight together. The file already uses OkHttp, and OkHttp has asynchronous calls: `enqueue` with a `Callback` runs the request on the client's dispatcher and then calls `onResponse` or `onFailure` on one of its threads. So I drop the hand-made `Thread` and enqueue one call per URL from the same client. The decode and the `insertImage` move into `onResponse`, so each picture is decoded and stored as soon as its own bytes arrive. It does not wait behind the others. With the same three pictures the toast now comes after roughly the slowest single one.

I also considered a thread pool from `java.util.concurrent` that runs the old blocking body once per URL. It would work, but it duplicates what the OkHttp dispatcher already does, and the pool size would have to be chosen by hand. The dispatcher already bounds concurrency. By default it allows only a handful of simultaneous requests to one host, and the pictures probably come from one image host. That bound also keeps memory in check, because only a few full-size bitmaps are being decoded at any moment, not the whole selection at once. That matters on phones with small heaps.

The harder part is the single toast at the end. The old code knew it was finished when the loop ended. With callbacks there is no loop end, so I track two atomic counters: how many pictures are saved, and how many are still outstanding. The outstanding counter starts at `urls.size()`. Every outcome decrements it exactly once, whether that is a saved picture, a failed decode, a failed insert, a network failure or a URL that cannot even be turned into a request. The outcome that brings it to zero reads the saved count and posts the same toast as before: "已保存" plus the count plus "张图片" when at least one picture was saved, otherwise "图片保存失败". Decrement-and-test on an `AtomicInteger` guarantees exactly one caller sees zero, even if several callbacks finish at the same moment on different dispatcher threads. So the toast is shown once, not zero or two times. I put this bookkeeping in a small private helper so the success, failure and bad-URL branches share one code path.

In `onResponse` the counting has to be airtight. I keep the old try-with-resources around the `Response`, so the body is closed on every path. I keep the empty catch of `Exception`, so a null bitmap passed to `insertImage` or a null body still counts as a failure and not as a crash on a dispatcher thread. The decrement goes in a `finally`, so no path through `onResponse` can skip it. `onFailure` just decrements. Only `insertImage` returning non-null increments the saved counter, which is exactly the condition the old code used.

Building the request needs care. In the old code `new Request.Builder().url(url).build()` sat inside the try, so a malformed or null URL threw, was swallowed, and counted as one unsaved picture. Outside that try it would now throw straight out of `saveImages` on the UI thread. I wrap the build in its own try. When it throws, the helper records that picture as finished and the loop moves on without enqueuing anything. Take two picked entries, a string `abc` that is not a URL and a valid picture URL. The old code fails the first inside the loop, saves the second and shows "已保存1张图片". The new code finishes the first at once, bringing outstanding from 2 to 1. The second is saved in its callback, saved goes to 1 and outstanding to 0, and the same "已保存1张图片" appears. If every entry is malformed, every outcome happens synchronously on the UI thread and the last one posts "图片保存失败" through `runOnUiThread`. That runs immediately there, whereas before the failure toast was posted from the background thread.

Some things stay as they were. The empty-selection check and its "请选择图片" toast come before any of this and are untouched. The title passed to `insertImage` is still `value(good, "title")`. The client is still created per save, as before. Callers only reach this through `shareLayoutClick`, whose behaviour for `bc_layout` and `down_copy_wenan_layout` is unchanged apart from speed. `ShareActivity` and `ShareActivity_2` override only `layoutId`, `showData`, `shareText`, `onImagesPicked` and `onCreate`, so they are not affected.

One visible difference remains: the gallery may receive the pictures in a different order than they were picked, because each is stored when its download completes. The old code only gave picking order, and nothing in the file or its callers relies on that order. I accept it as the price of concurrency. Nothing else about the result differs: the same pictures are stored with the same title, and the same toast texts appear.

The Javadoc on `saveImages` says it downloads the pictures and then tells how many were saved. I reword it to say the pictures are fetched concurrently and the count is told once every download has ended, so the comment stays true. New imports are needed: `okhttp3.Call` and `okhttp3.Callback` for the async API, `java.io.IOException` for the `onFailure` signature, and `java.util.concurrent.atomic.AtomicInteger` for the counters.

A test should check that exactly one toast appears for any mix of outcomes. Cases worth pinning are: all saved, where the count equals the selection size; all failing at the network, which gives "图片保存失败"; a malformed URL mixed with good ones, where it counts as unsaved; and a response whose body does not decode to a bitmap, also counted as unsaved. With a mock server that delays each response, the test should also check that the total time tracks the slowest response rather than the sum.

@@ -24,10 +24,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.xu.my_library.Tools;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.ButterKnife;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -169,7 +173,8 @@
     }
 
     /**
-     * Downloads the picked pictures into the gallery, then tells how many were saved.
+     * Downloads the picked pictures into the gallery all at once rather than one after another,
+     * each stored as soon as it arrives, then tells how many were saved once every download ended.
      */
     private void saveImages() {
         final List<String> urls = imageAdapter.getPicked();
@@ -177,20 +182,46 @@
             ToastUtils.showCenter(this, "请选择图片");
             return;
         }
-        new Thread(() -> {
-            int saved = 0;
-            OkHttpClient client = new OkHttpClient();
-            for (String url : urls) {
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, value(good, "title"), null) != null) {
-                        saved++;
+        final AtomicInteger saved = new AtomicInteger();
+        final AtomicInteger remaining = new AtomicInteger(urls.size());
+        OkHttpClient client = new OkHttpClient();
+        for (String url : urls) {
+            Request request;
+            try {
+                request = new Request.Builder().url(url).build();
+            } catch (Exception e) {
+                imageDone(remaining, saved);
+                continue;
+            }
+            client.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    imageDone(remaining, saved);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    try (Response answer = response) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(answer.body().byteStream());
+                        if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, value(good, "title"), null) != null) {
+                            saved.incrementAndGet();
+                        }
+                    } catch (Exception e) {
+                    } finally {
+                        imageDone(remaining, saved);
                     }
-                } catch (Exception e) {
                 }
-            }
-            final int count = saved;
+            });
+        }
+    }
+
+    /**
+     * Marks one picked picture as finished; the last one tells how many were saved.
+     */
+    private void imageDone(AtomicInteger remaining, AtomicInteger saved) {
+        if (remaining.decrementAndGet() == 0) {
+            final int count = saved.get();
             runOnUiThread(() -> ToastUtils.showCenter(this, count > 0 ? "已保存" + count + "张图片" : "图片保存失败"));
-        }).start();
+        }
     }
 }
